The slide-and-fade enter pair built by kind 14 only goes one way. Its first side always keeps the offset it is given and its second side always negates it. A screen that navigates back cannot get the same animation in the mirrored direction from this lambda. The only other pair, kind 26, is a plain fade with no slide. A mirrored variant is wanted: the same slide timing and fade spec, with the directions swapped. Back navigation should then look consistent with forward navigation instead of falling back to a plain fade or to a hand-copied spec that can drift.

Kind 14 casts its argument to bo and then builds two enter transitions. Each side gets its own jc2.X(0, 400, new PackedIntPair(4294967297L), 1) slide spec, wrapped in an fn8 and an fn9 and combined with a fade built from jc2.a0(300, 6, null). The first side is a j03 faded with AnimationDefaultsKt.fadeInFloat. The second is a y33 faded with fadeInFloatDefault. They are returned together in an et1. The direction of each side comes only from the SwitchedLambda handed to c03 as the offset mapper. Kind 15 returns the boxed Integer unchanged and kind 16 returns its negation. Under kind 14, an offset of 120 therefore becomes 120 on the j03 side and -120 on the y33 side.

Nothing in the switch produces the mirror image. The mapper kinds 15 and 16 are hard-wired into the case body, so the only way to get a reversed pair today would be to copy the roughly thirty lines of case 14 and swap the two constructor arguments. Two copies of the 400/300/6 timing would then have to be kept in step by hand. Kind 26 is the only other pair, and it has no slide at all.

I want a new kind that returns the same pair with the mappers swapped. The j03 side should map through kind 16 and the y33 side through kind 15. An offset of 120 then gives -120 and 120. Everything else stays as in kind 14: the spec arguments, the fn9 flag 125, the fadeInFloat versus fadeInFloatDefault split, and the order j03 first, y33 second. The new kind is 29. The kinds used here and the library cases named in the class comment (0 to 2, 4, 5, 12, 13, 25, 27, 28) leave it free. The kind-switching in SwitchedLambdaLibraryCases probably does not claim 29 either, but that still has to be checked before relying on it.

To keep a single copy of the spec, I move the body of case 14 into a private static method, slideFadePair, which takes the two mapper kinds as bytes. Case 14 becomes a call with 15 and 16, and case 29 a call with 16 and 15. I considered letting case 29 fall through into case 14 and choosing the mapper kinds with a ternary on this.kind. That is shorter, but it hides the direction in a condition inside a long block, and the next variant would add another branch. A method taking the two kinds states the direction at the call site.

The c03 second arguments stay tied to the side, not to the mapper. The j03 side keeps (byte) 0 and the y33 side keeps (byte) 2. Those bytes belong to c03, and nothing here says they follow the offset direction, so I do not swap them. The reads of AnimationDefaultsKt.defaultTransition, nca.a, j03.b and y33.b look unused, but they stay in the method in the same order. Static field reads can trigger class initialisation, and I do not want the order of that to shift.

Each case keeps its own cast to bo before calling the method. A mismatched argument still throws ClassCastException, exactly as case 14 does now, and null still passes the cast. The method does not use the scope, as the original case did not. Kind 14's result is unchanged in every value it carries. Only its construction has moved.

The comments need attention. The file header says two cases build pairs of enter transitions, which becomes wrong with a third. The class Javadoc lists what each kind does and should mention 14 and 29 as the mirrored slide pairs. The long comment above case 14 moves to the method, and a short one above each case states the mapping with the 120 example. The comment in case 26 comparing its fade argument 3 with 2 in case 14 stays true, because the method still passes 2.

Callers that construct kinds 12, 13, 17 to 23 or 4 are untouched. The default branch still throws "Unsupported kind: " followed by the kind for anything without a case. The only visible difference is that new SwitchedLambda((byte) 29).invoke(scope) now returns an et1 instead of throwing IllegalStateException.

A test should invoke kinds 14 and 29 and pull the offset mappers out of each side. For an input of 120, kind 14 should yield 120 then -120, and kind 29 should yield -120 then 120. For Integer.MIN_VALUE, both sides should stay at MIN_VALUE, since kind 16 overflows back to itself. A test should also check that null reaching either mapper throws NullPointerException, and that an unrelated kind such as 30 still throws with "Unsupported kind: 30".

@@ -1,8 +1,9 @@
 /*
  * Turns one byte, fixed at construction, into a choice of behaviour for a Kotlin Function1: invoke
  * switches on that byte and runs a single case. Most cases only cast the argument and return Unit.
- * Two cases build pairs of enter transitions, and the offset mappers inside them are further
- * instances of this class. The module case registers Koin definitions and attaches another
+ * Three cases build pairs of enter transitions; two of them slide in mirrored directions, and the
+ * offset mappers inside them are further instances of this class. The module case registers Koin
+ * definitions and attaches another
  * instance as a close callback. Kinds with no case throw.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 /**
  * A single function object whose behaviour is picked by kind. Each case casts the argument to its
  * own type, so a mismatched argument throws ClassCastException. Kind 23 fills a Koin module and 24
- * closes its singleton; 17-22 are the checklist card's no-op callbacks. The library cases
+ * closes its singleton; 17-22 are the checklist card's no-op callbacks. Kinds 14 and 29 build the
+ * same slide-and-fade enter pair in mirrored directions, and 26 a plain fade pair. The library cases
  * (kotlin-reflect's projection rendering, the default, built by the xq9 constructor; Compose text
  * selection and saver restores 0-2, 4, 5, annotated-string styles 12, semantics 13 and 25; SQLite
  * statement reads 27 and 28) are kept in SwitchedLambdaLibraryCases.
@@ -85,41 +87,11 @@
             wa9 input = (wa9) object;
             return Unit.INSTANCE;
          }
-         // Builds a pair in which both sides slide with the same jc2.X(0, 400, ...) spec and fade
-         // with jc2.a0(300, 6, null). The first maps an offset through kind 15, which leaves it
-         // unchanged; the second maps it through kind 16, which negates it. An offset of 120
-         // becomes 120 and -120.
+         // The first side maps an offset through kind 15, which leaves it unchanged; the second
+         // maps it through kind 16, which negates it. An offset of 120 becomes 120 and -120.
          case 14:{
             bo scope = (bo) object;
-            SwitchedLambda lambda = new SwitchedLambda((byte) 15);
-            FunctionPair defaultTransition = AnimationDefaultsKt.defaultTransition;
-            Map defaults = nca.a;
-            // A fresh spec is built for each side with identical arguments, so the two slides run
-            // with the same timing.
-            zr8 repositionTransitions = jc2.X(((float) 0), ((float) 400), new PackedIntPair(4294967297L), 1);
-            // Wraps the kind 15 identity mapper, so this side slides by the offset it is given.
-            c03 offsetMapper = new c03(lambda, ((byte) 0));
-            Object companion = j03.b;
-            fn8 slide = new fn8(repositionTransitions, offsetMapper);
-            fn9 slideData = new fn9(null, slide, null, null, null, 125);
-            // The slide data is combined with a fade through j03.a, giving one enter transition
-            // that slides and fades together.
-            j03 firstTransition = new j03(slideData).a(AnimationDefaultsKt.fadeInFloat(jc2.a0(300, 6, null), 2));
-            
-            SwitchedLambda lambda4 = new SwitchedLambda((byte) 16);
-            zr8 repositionTransitions2 = jc2.X(((float) 0), ((float) 400), new PackedIntPair(4294967297L), 1);
-            // Wraps the kind 16 negating mapper, so this side slides in from the opposite
-            // direction.
-            c03 offsetMapper2 = new c03(lambda4, ((byte) 2));
-            Object companion2 = y33.b;
-            fn8 slide2 = new fn8(repositionTransitions2, offsetMapper2);
-            fn9 slideData2 = new fn9(null, slide2, null, null, null, 125);
-            // This side uses fadeInFloatDefault instead of fadeInFloat, with the same 300 and 6
-            // spec.
-            y33 secondTransition = new y33(slideData2).a(AnimationDefaultsKt.fadeInFloatDefault(jc2.a0(300, 6, null), 2));
-            
-            // The j03 transition goes first and the y33 transition second.
-            return new et1(firstTransition, secondTransition);
+            return slideFadePair((byte) 15, (byte) 16);
          }
          case 15:{
             Integer input = (Integer) object;
@@ -266,9 +238,52 @@
             et1 bounds = new et1(defaultBounds2, defaultSizeTransform2);
             return bounds;
          }
+         // The mirror of case 14: the same slides and fades, but the first side negates its offset
+         // through kind 16 and the second keeps it through kind 15. An offset of 120 becomes -120
+         // and 120.
+         case 29:{
+            bo scope = (bo) object;
+            return slideFadePair((byte) 16, (byte) 15);
+         }
       }
       // Any kind without a case ends here, and the message names it; kind 0, for example, gives
       // "Unsupported kind: 0".
       throw new IllegalStateException("Unsupported kind: " + kind);
    }
+   
+   /**
+    * Builds the enter pair for kinds 14 and 29. Both sides slide with the same jc2.X(0, 400, ...)
+    * spec and fade with jc2.a0(300, 6, null); each side maps its offset through a SwitchedLambda of
+    * the given mapper kind, so only the slide directions differ between the two kinds.
+    */
+   private static et1 slideFadePair(byte firstMapperKind, byte secondMapperKind) {
+      SwitchedLambda lambda = new SwitchedLambda(firstMapperKind);
+      FunctionPair defaultTransition = AnimationDefaultsKt.defaultTransition;
+      Map defaults = nca.a;
+      // A fresh spec is built for each side with identical arguments, so the two slides run
+      // with the same timing.
+      zr8 repositionTransitions = jc2.X(((float) 0), ((float) 400), new PackedIntPair(4294967297L), 1);
+      // Wraps the first mapper, so this side slides by the offset as that kind maps it.
+      c03 offsetMapper = new c03(lambda, ((byte) 0));
+      Object companion = j03.b;
+      fn8 slide = new fn8(repositionTransitions, offsetMapper);
+      fn9 slideData = new fn9(null, slide, null, null, null, 125);
+      // The slide data is combined with a fade through j03.a, giving one enter transition
+      // that slides and fades together.
+      j03 firstTransition = new j03(slideData).a(AnimationDefaultsKt.fadeInFloat(jc2.a0(300, 6, null), 2));
+      
+      SwitchedLambda lambda4 = new SwitchedLambda(secondMapperKind);
+      zr8 repositionTransitions2 = jc2.X(((float) 0), ((float) 400), new PackedIntPair(4294967297L), 1);
+      // Wraps the second mapper, which sets the direction this side slides in from.
+      c03 offsetMapper2 = new c03(lambda4, ((byte) 2));
+      Object companion2 = y33.b;
+      fn8 slide2 = new fn8(repositionTransitions2, offsetMapper2);
+      fn9 slideData2 = new fn9(null, slide2, null, null, null, 125);
+      // This side uses fadeInFloatDefault instead of fadeInFloat, with the same 300 and 6
+      // spec.
+      y33 secondTransition = new y33(slideData2).a(AnimationDefaultsKt.fadeInFloatDefault(jc2.a0(300, 6, null), 2));
+      
+      // The j03 transition goes first and the y33 transition second.
+      return new et1(firstTransition, secondTransition);
+   }
 }
